The album screen loads every album's episodes into one list that all groups share. Because of that, only one album can be open at a time. Opening another album silently closes the first one and throws away its episodes. An episode response that arrives late can also end up shown under whichever group happens to be at that position.

Each album should keep its own episodes, and several albums should be able to stay open side by side. Tapping an episode should play the episode from the album it is listed under.

Today the activity keeps two collections. mArrayList holds one CartoonVo per album and backs the groups. mArrayListAlbum holds AlbumItem episodes and backs the children of every group at once. The adapter's getChild, getChildView and getChildrenCount all ignore groupPosition and read mArrayListAlbum, the first two by childPosition. The existing comments say this openly: every group reports the same child count, and only the single expanded group shows it.

To keep that from showing wrong data, the expand listener collapses every group except the one just opened. With four groups and group 2 opened, groups 0, 1 and 3 collapse. So the one-open rule is not a design choice for the user. It is a workaround forced by the shared child list.

The cost is visible. Someone comparing two albums cannot keep both open. On a successful response, getEpisode clears mArrayListAlbum before refilling it, so the previous album's episodes are gone the moment another album opens.

There is also a correctness hole in how the response finds its group. The callback expands the groupPosition captured when the click happened, and it never checks that this position still holds the album whose episodes were fetched. If loadData runs again while an episode request is in flight, setView installs a new adapter over the new mArrayList. Position 1 may then be a different album, and the old code would expand it with the wrong album's episodes.

Here is a concrete example with the present lines. Groups 0 and 1 hold albums with ids 11 and 12. Tapping group 0 fetches album 11, fills the shared list with its episodes, say 3 of them, and expands group 0. Tapping group 1 fetches album 12, clears the shared list, fills it with album 12's episodes, say 5, expands group 1, and the listener collapses group 0. The user ends up with one open group, and tapping child 2 plays album 12's third episode.

With the new lines, the same taps leave group 0 open with its 3 episodes and group 1 open with its 5. Tapping child 2 under group 0 plays album 11's third episode, and tapping child 2 under group 1 plays album 12's third.

The fix I want is to give each album its own list. I will replace mArrayListAlbum with a HashMap from album id to ArrayList<AlbumItem>. I key it by album id rather than by group position because the id is what getEpisode requests and what a response belongs to. A position only means something relative to the current mArrayList. A small private helper, getEpisodes(groupPosition), looks up the album at that position and returns its list. It returns an empty list when the position is out of range or the album has not been loaded, so getChildrenCount reports 0 for unloaded groups and never throws.

mArrayListAlbum is private, so the subclass ExpandListActivity cannot depend on it, and replacing it is safe. The subclass only extends the activity, and the test opens it with the TabFragment flag. Neither touches these members, so both keep compiling and behaving as before.

I considered simply keeping the shared list and guarding the response with a "latest request" counter. That would fix the stale expansion but keep the one-open limitation, which is the part users notice. I also considered keying the map by groupPosition. It is simpler, but it breaks whenever mArrayList is rebuilt, and it makes the stale-response check impossible to express.

In getEpisode, the response is now parsed into a fresh local list instead of clearing a shared one. The list is stored under album_id after the try/catch, so a parse that fails part way still stores and shows whatever episodes were read, exactly as the old code expanded with a partial list. Before expanding, the callback checks that groupPosition is still within mArrayList and that the album there has the same id. If not, the episodes are still stored under their album, and nothing is expanded. The toast on failure stays as it is.

Reopening a collapsed group still goes through the group click listener. It still consumes the click and fetches again, which now replaces only that album's list. I deliberately keep the refetch so episode data stays as fresh as it is today. This change is about ownership of child data, not about avoiding requests.

The expand listener loses its collapse loop and becomes an empty listener like the collapse one, since nothing depends on a single open group any more. In loadData, the map is cleared next to mArrayList.clear(). A rebuilt album list gets a new adapter with everything collapsed, and holding episode lists from the old adapter would only keep stale data around. A getEpisode response that lands after the clear just stores its album's list and, by the id check, expands only if its album is still at that position.

In the child click listener, the episode comes from getEpisodes(groupPosition). A bounds check guards the case where a list was replaced between layout and click, so a click on a vanished row plays nothing instead of crashing. getChildView reads the row's AlbumItem from the same per-group list. Its existing null check moves from the old field to the local list, which keeps the shape of the surrounding code. onCreate creates the map where it used to create the list. The class comment, the field comment, the getEpisode description and the adapter comments that talked about the shared list all have to be rewritten, since each of them becomes false.

Other edge cases are worth naming. Two albums with the same id would share one list, which is fine because they are the same album. hasStableIds still returns true with child ids equal to childPosition. That remains consistent within a group because each group's list only changes as a whole when a response arrives, right before its expansion. An album that returns zero episodes now gets an empty stored list and expands to show nothing, which matches the old behaviour of expanding over an emptied shared list.

A test should pin down a few things. Opening two groups in turn leaves both expanded. getChildrenCount for each group equals the number of episodes returned for its own album id and differs when the responses differ. Clicking a child in the first group after the second has loaded sends the id from the first album's list. An episode response whose groupPosition no longer holds that album id does not expand that position. Building on the existing test that opens the activity with TabFragment set seems the natural place for these cases.

@@ -3,9 +3,9 @@
  * catalog album endpoint, and its children are that album's episodes, fetched only when the group
  * is clicked open. The category comes from the "categoryitem" intent extra or, with the
  * "TabFragment" flag, from a radio collection that is read from the cache or fetched and then
- * searched for a marker entry. Every group shares one episode list, mArrayListAlbum, so the expand
- * listener keeps at most one group open at a time. Clicking an episode sends a play request for
- * its id to the user's device.
+ * searched for a marker entry. Each group keeps the episodes of its own album, stored by album id,
+ * so several groups can stay open at once. Clicking an episode sends a play request for its id to
+ * the user's device.
  */
 package com.letv.yiboxuetang.activity;
 
@@ -63,10 +63,10 @@
     private ArrayList<CartoonVo> mArrayList = null;
     ExpandableListView expandableListView;
     /**
-     * Child data for whichever group was opened last; every group reads this same list, so it is
-     * cleared and refilled on each getEpisode response.
-     */
-    private ArrayList<AlbumItem> mArrayListAlbum = null;
+     * Child data per album, keyed by album id; each getEpisode response replaces only the list of
+     * the album it was requested for.
+     */
+    private HashMap<Integer, ArrayList<AlbumItem>> mEpisodeMap = null;
     ExpandableListAdapter mAdapter = null;
     /**
      * Radio collection entry whose name contains the marker text, found by parseJsonArray.
@@ -107,8 +107,22 @@
     }
 
     /**
-     * Fetches up to 50 episodes (page 1, page_size 50) for album_id, then expands groupPosition
-     * from the UI callback so the group opens only once its children exist.
+     * Episodes loaded for the album at groupPosition, or an empty list when that album has not
+     * been opened yet or the position is out of range.
+     */
+    private ArrayList<AlbumItem> getEpisodes(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mArrayList.size())
+            return new ArrayList<AlbumItem>();
+        ArrayList<AlbumItem> episodes = mEpisodeMap.get(mArrayList.get(groupPosition).id);
+        if (episodes == null)
+            return new ArrayList<AlbumItem>();
+        return episodes;
+    }
+
+    /**
+     * Fetches up to 50 episodes (page 1, page_size 50) for album_id, stores them as that album's
+     * list and expands groupPosition from the UI callback, provided the position still holds that
+     * album, so the group opens only once its children exist.
      */
     private void getEpisode(final int album_id,final int groupPosition) {
         CustomAsyncTask customAsyncTask = new CustomAsyncTask(this, new IAsyncTask() {
@@ -117,18 +131,18 @@
                 if (responseResult.isSuccess()) {
 
                     if (Tools.isNotNullStr(responseResult.data)) {
+                        // Parsed into a list of its own, so other albums' episodes are never
+                        // touched, even when responses arrive out of order.
+                        ArrayList<AlbumItem> episodes = new ArrayList<AlbumItem>();
                         try {
                             String data = new JSONObject(responseResult.data).optString("data");
                             JSONArray jsonArr2 = new JSONArray(data);
-                            // Clearing first means the previous group's episodes never mix with
-                            // this album's.
-                            mArrayListAlbum.clear();
                             for (int i = 0; i < jsonArr2.length(); i++) {
                                 JSONObject item = (JSONObject) jsonArr2.opt(i);
 
                                 if (Tools.isNotEmpty(item.toString())) {
                                     AlbumItem animationAlbumVo = JsonSerializer.getInstance().deserialize(item.toString(), AlbumItem.class);
-                                    mArrayListAlbum.add(animationAlbumVo);
+                                    episodes.add(animationAlbumVo);
 
                                 }
 
@@ -137,7 +151,11 @@
                         }
                         // This sits after the catch, so the group still expands when parsing fails
                         // part way, showing whatever episodes were added before the error.
-                        expandableListView.expandGroup(groupPosition);
+                        mEpisodeMap.put(album_id, episodes);
+                        // The album list may have been rebuilt while the request ran; only expand
+                        // when the position still holds this album.
+                        if (groupPosition < mArrayList.size() && mArrayList.get(groupPosition).id == album_id)
+                            expandableListView.expandGroup(groupPosition);
 
                     }
 
@@ -231,6 +249,9 @@
                             }.start();
                             // Replaces all albums; entries whose JSON text is empty are skipped.
                             mArrayList.clear();
+                            // The new adapter starts with every group collapsed, so episode lists
+                            // from the previous album list are dropped too.
+                            mEpisodeMap.clear();
                             for (int i = 0; i < jsonArr2.length(); i++) {
                                 JSONObject item = (JSONObject) jsonArr2.opt(i);
                                 if (Tools.isNotEmpty(item.toString())) {
@@ -353,10 +374,10 @@
                             {"太原市", "大同市", "晋城市", "吕梁市", "长治市"}
                     };
 
-            // groupPosition is ignored because all groups share the one episode list.
+            // Children come from the episode list of the album at groupPosition.
             public Object getChild(int groupPosition, int childPosition) {
                 //获得子项目
-                return mArrayListAlbum.get(childPosition).album_name;
+                return getEpisodes(groupPosition).get(childPosition).album_name;
             }
 
             public long getChildId(int groupPosition, int childPosition) {
@@ -365,13 +386,14 @@
             }
 
             // Each call inflates a new row into a new horizontal LinearLayout and reads the
-            // episode at childPosition from the shared list, whatever the groupPosition.
+            // episode at childPosition from the list of the album at groupPosition.
             public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
                 //取得子项目显示的View
                 LinearLayout lay = new LinearLayout(CustomExpandListActivity.this);
                 lay.setOrientation(LinearLayout.HORIZONTAL);
                 View v = LayoutInflater.from(CustomExpandListActivity.this).inflate(R.layout.story_number_listitem4addhabit, lay, false);
-                AlbumItem animatilnAlbumVo = mArrayListAlbum.get(childPosition);
+                ArrayList<AlbumItem> episodes = getEpisodes(groupPosition);
+                AlbumItem animatilnAlbumVo = episodes.get(childPosition);
                 String albumName = animatilnAlbumVo.album_name;
                 String albumTitle = animatilnAlbumVo.title;
                 boolean isFavor = animatilnAlbumVo.favorite;
@@ -384,7 +406,7 @@
                 TextView tv_storylist = (TextView) v.findViewById(R.id.tv_storylist);
                 // The row text joins name, episode number and duration; for example, sort 3 gives
                 // albumName + " 第3集 (" + storytime + ")".
-                if (mArrayListAlbum != null && storynumber != null) {
+                if (episodes != null && storynumber != null) {
                     storynumber.setText(albumName + " 第" + sort + "集 (" + storytime + ")");
                     if (Tools.isEmpty(""))
                         storytittle.setText(albumTitle);
@@ -395,11 +417,11 @@
                 return lay;
             }
 
-            // Every group reports the same count, the size of the shared episode list; only the
-            // single expanded group shows it.
+            // Each group reports the size of its own album's episode list, 0 until it has been
+            // loaded.
             public int getChildrenCount(int groupPosition) {
                 //取得子项目总数
-                return mArrayListAlbum.size();
+                return getEpisodes(groupPosition).size();
             }
 
             public Object getGroup(int groupPosition) {
@@ -479,17 +501,9 @@
         });
 
         //展开后发生的事件
+        // Each group reads its own episode list, so opening one leaves the others as they are.
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Collapsing every other group keeps only one open, which the shared child list
-            // depends on; with 4 groups and group 2 opened, groups 0, 1 and 3 collapse.
-            public void onGroupExpand(int groupPosition) {
-                int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
-                for (int i = 0; i < groupCount; i++) {
-                    if (i != groupPosition) {
-                        expandableListView.collapseGroup(i); // 折叠其他项目
-                    }
-                }
-            }
+            public void onGroupExpand(int groupPosition) {}
         });
 
         // 未展开时先加载剧集，加载完成后再展开
@@ -509,9 +523,10 @@
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-                // Plays the episode at childPosition from the shared list, which belongs to the
-                // group expanded last.
-                playvideo(mArrayListAlbum.get(childPosition).id, "cartoon");
+                // Plays the episode at childPosition from the clicked group's own list.
+                ArrayList<AlbumItem> episodes = getEpisodes(groupPosition);
+                if (childPosition < episodes.size())
+                    playvideo(episodes.get(childPosition).id, "cartoon");
 
 
                 return false;
@@ -522,15 +537,15 @@
     }
 
     /**
-     * Initialises the cache and both lists before any request can fill them, then picks the
-     * category source from the intent.
+     * Initialises the cache, the album list and the per-album episode lists before any request
+     * can fill them, then picks the category source from the intent.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main22);
         mCache = ACache.get(this);
         mArrayList = new ArrayList<CartoonVo>();
-        mArrayListAlbum = new ArrayList<AlbumItem>();
+        mEpisodeMap = new HashMap<Integer, ArrayList<AlbumItem>>();
 
         Intent intent = getIntent();
         // With a category extra its albums load directly; otherwise the TabFragment flag routes
